The refund total shown while changing the ticket count often displays float noise. For example, three tickets at 19.9 show "￥59.699999999999996" instead of "￥59.7". The total should read as an exact decimal amount, because users compare it with the price they paid.

Both stepper handlers recompute the total with "￥" + (ticket_number * unitPrice). That is a double multiplication followed by Double's default string conversion. unitPrice comes from parsing the server's "dan_price". Most decimal prices have no exact binary form, so the product picks up rounding error that the string conversion then prints in full. At 19.9 per ticket, three tickets give 59.699999999999996. At 0.1 per ticket, three tickets give 0.30000000000000004. Whole-number prices such as 50.0 happen to come out clean, which is why the existing comment's example of "￥100.0" holds.

I want to multiply in decimal instead. BigDecimal.valueOf(double) builds the value from Double's canonical string, so 19.9 becomes exactly 19.9 with scale 1. Multiplying by BigDecimal.valueOf(ticket_number) keeps that scale, so toPlainString gives "59.7". I considered String.format with two decimals, but it would change every display, so "￥100.0" would become "￥100.00". It would also follow the default locale, which may print a comma as the decimal separator, and it would no longer match the unit-price text that onSuccess shows with plain concatenation. The BigDecimal route leaves clean cases unchanged: 50.0 times 2 is still "100.0", so the existing example stays true. The only difference is that the noise disappears.

The two handlers are the only places where a product is formatted. The initial text in the load callback shows unitPrice alone, and Double.toString already prints a parsed price without noise, so that text can stay as it is. I need an import of java.math.BigDecimal. The comment above the decrease computation has to describe the decimal multiplication. The request body sends the user id, order number, count and reason, never the total, so nothing sent to the server changes.

A test should pin down that three tickets at 19.9 display "￥59.7", and that two tickets at 50.0 still display "￥100.0".

@@ -34,6 +34,7 @@
 import eventor.hk.com.eventor.utils.Util;
 import eventor.hk.com.eventor.widget.NoScrollListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -162,9 +163,11 @@
                 }else{
                     ticket_number-=1;
                     tvAmount.setText("" + ticket_number);
-                    // The shown total is the count times the unit price as a double, so 2 tickets
-                    // at 50.0 display "￥100.0".
-                    to_place_order.setText("￥" + (ticket_number * unitPrice));
+                    // The shown total is the count times the unit price, multiplied as decimals
+                    // so no float noise appears: 2 tickets at 50.0 display "￥100.0" and 3
+                    // tickets at 19.9 display "￥59.7".
+                    to_place_order.setText("￥" + BigDecimal.valueOf(unitPrice)
+                            .multiply(BigDecimal.valueOf(ticket_number)).toPlainString());
                 }
             }
         });
@@ -179,7 +182,8 @@
                 }else{
                     ticket_number+=1;
                     tvAmount.setText("" + ticket_number);
-                    to_place_order.setText("￥" + (ticket_number * unitPrice));
+                    to_place_order.setText("￥" + BigDecimal.valueOf(unitPrice)
+                            .multiply(BigDecimal.valueOf(ticket_number)).toPlainString());
                 }
             }
         });
